The manta drawer binds up to five model textures to units 0 to 4, but it only points the `u_texture0` and `u_texture1` samplers at their units. A third, fourth or fifth texture is bound yet unreachable: a shader sampler for it keeps its default unit 0 and samples the first texture instead. Every bound unit should get its matching sampler set, so models with more than two textures render correctly.

Today `draw` walks the model's `getUsedTextures()` array and binds each id to `GL_TEXTURE0` through `GL_TEXTURE4` in order. After that it sets only two sampler uniforms: `mu_texture0` to 0 when there is at least one texture, and `mu_texture1` to 1 when there are at least two. The comment there admits that units 2 to 4 may be bound with no sampler set for them. In GLSL ES a sampler uniform starts at 0. So if the fragment shader declares `u_texture2`, it still reads unit 0, and a model's third texture never appears. `init` also looks up only those two names, so no handle exists for the higher units.

I want the sampler handles to cover the same five units the binding loop covers. The simplest shape is an array of five handles filled in `init` by looking up `"u_texture" + i`, with an error check after each lookup as the file does now. In `draw`, one loop then sets `glUniform1i(mu_textures[i], i)` for each bound texture. I considered adding three more named fields and three more if-blocks. That would copy the pattern already here, but it grows linearly and is easy to get out of step with `texturesIndexes`. A loop over the same index `i` keeps the sampler, the unit and the texture tied together. The two named fields are private and nothing outside this class reads them, so the array can replace them.

The fragment shader probably declares only `u_texture0` and `u_texture1` today. Then the lookups for 2 to 4 return -1, and GLES ignores `glUniform1i` on location -1 without raising an error. Behaviour for one or two textures stays exactly as now. The first loop iteration sets location `mu_textures[0]` to 0, the same as the old `textures.length > 0` branch, and the second matches the old `> 1` branch. With zero textures the new loop does nothing, as the old guards did. More than five textures already fails in the binding loop on `texturesIndexes[i]`, before the sampler loop runs, so the new array's size of five adds no new failure. The comment above the sampler section has to change, because after this it would be false.

Take a model with three textures, say ids 7, 9 and 12. Under the present lines all three are bound to units 0, 1 and 2. `u_texture0` becomes 0, `u_texture1` becomes 1, and a declared `u_texture2` stays 0, so it samples texture 7. Under the new lines `u_texture2` is set to 2 and samples texture 12. With a two-texture model both versions make exactly the same calls on the live uniforms.

A useful test pins down that after `init` the drawer resolves a handle for each of the five sampler names. It should also check that for an n-texture model `draw` sets sampler i to unit i for every i below n, and sets nothing past n. The existing wallpaper check only asserts which drawer a manta gets, and that stays true.

@@ -38,8 +38,11 @@
     private final int mATextureCoords = 1;
     private final int mATextureIndex = 2;
 
-    private int mu_texture0;
-    private int mu_texture1;
+    /**
+     * Sampler uniform handles for units 0 to 4, looked up as u_texture0 to u_texture4 in init. A
+     * name the fragment shader does not declare yields -1, which glUniform1i silently ignores.
+     */
+    private final int[] mu_textures = new int[5];
 
     @Override
     public void draw(SceneObject object) {
@@ -78,14 +81,10 @@
             glBindTexture(GL_TEXTURE_2D, textures[i]);
         }
 
-        // Samplers are pointed at units 0 and 1 only when that many textures exist. Units 2 to 4
-        // may be bound, but no sampler uniform is set for them here.
-        if (textures.length > 0) {
-            glUniform1i(mu_texture0, 0);
-        }
-
-        if (textures.length > 1) {
-            glUniform1i(mu_texture1, 1);
+        // Each bound unit gets its matching sampler, so u_textureN reads unit N for every texture
+        // the model uses. Samplers past the last bound texture are left untouched.
+        for (int i = 0; i < textures.length; i++) {
+            glUniform1i(mu_textures[i], i);
         }
 
         // Pass in the combined matrix.
@@ -120,10 +119,9 @@
         mLifeTime = glGetUniformLocation(mProgram, "u_lifeTime");
         GLESUitls.checkGlError("glGetUniformLocation");
 
-        mu_texture0 = glGetUniformLocation(mProgram, "u_texture0");
-        GLESUitls.checkGlError("glGetUniformLocation");
-
-        mu_texture1 = glGetUniformLocation(mProgram, "u_texture1");
-        GLESUitls.checkGlError("glGetUniformLocation");
+        for (int i = 0; i < mu_textures.length; i++) {
+            mu_textures[i] = glGetUniformLocation(mProgram, "u_texture" + i);
+            GLESUitls.checkGlError("glGetUniformLocation");
+        }
     }
 }
